When the save button rejects over-long credentials, the error always lands on the password field, even when only the username is too long. The user then edits the username, but the password field keeps its error icon because its own text never changed. Errors also pile up across clicks. If a password is entered without a username, the username field is flagged, and clearing the password instead leaves that flag in place beside whatever the next click reports. Each error should sit on the field that caused it, and each click should show only the problems that still exist.

The click handler validates fields in a fixed order. It checks the address through normalizeRtspUrl, then a password given without a username, then the credential lengths, then the name. The first failure calls setError on one EditText and returns. The dialog stays open, so the user corrects something and clicks again. Two things about that loop do not work well.

The first is the length check. It is one condition, username.length() > 128 || password.length() > 512, and its only branch calls passwordInput.setError("Credentials are too long"). The comment above it even admits that the username case reports on the password field. An EditText drops its error when key events change its own text. So if the username is the problem, the user edits the username and the error icon stays on the password field, which they have no reason to touch. The message also doesn't say which of the two values is too long.

The second is that nothing ever clears an error on a field the user didn't type into. The clearest case is the pairing rule. With an empty username and a non-empty password, the error goes on usernameInput. The code accepts either fix, entering a username or clearing the password. If the user clears the password, the username field still shows its error on the next click. It stays there even when that click fails on something else. The stale message says the username is missing, but an empty username with an empty password is valid.

Here is a concrete case. Take an empty username, a password of "abc", and a valid address. Today the first click flags the username. The user clears the password and types a 90-character name. The second click gets past the credential checks, trims the name, finds it longer than 80, and flags the name field. The username error from the first click is still there. After the change, the second click starts by clearing all four fields. Only the name field ends up flagged, with "Choose a shorter name".

Another case: a username of 130 characters and a password of "secret". Today that gives "Credentials are too long" on the password field. After the change, the username check runs first on its own. It sets "Username is too long" on usernameInput, and the error goes away as soon as the user shortens that field. A 600-character password with a normal username gets "Password is too long" on passwordInput. That is the same field as before, with a more specific message.

For the length limits, I'm splitting the combined condition into two ifs, each with its own field and message, and keeping the bounds of 128 and 512 exactly as they are. I thought about keeping the single condition and choosing the field inside the branch. Two ifs matches how the pairing and name checks in this method are written, each one a condition, a setError and a return, so I'm going with that. If both values are too long, only the username is reported on that click. The password is reported on the next click if it's still too long. That follows the one-error-per-click pattern the rest of the method already uses, so I don't see a reason to break it here.

For stale errors, I'm clearing all four fields at the top of onClick, before the address is normalized. The work goes into a small private helper that calls setError(null) on addressInput, usernameInput, passwordInput and nameInput. One call at the top covers every return path below it, including the security failure path. That path reports through callback.showCredentialError and doesn't touch the fields, so clearing them there does no harm. The other option was to clear specific fields at specific points, such as clearing the username error when the pairing check passes. That spreads the same concern across every check, and it's easy to miss one when a new check is added later. Clearing once and letting the checks set errors again is simpler, and it shows exactly the state the current input produces.

The helper is private, and no public field or constructor changes, so whatever builds this listener keeps working. The visible changes are the two new messages that replace "Credentials are too long", the username-too-long error now appearing on the username field, and earlier errors disappearing on the next click. The class header comment says each failure "sets an error on a field", which is vague about which field and says nothing about clearing. I'm rewording it to mention the clearing and the field at fault. The inline comment about both limits reporting on the password field becomes false, so it gets replaced too. The pairing rule, the default name "My Wi-Fi camera", the 80-character limit, the store and remove logic, and the order in which the dialog is dismissed and the camera added all stay as they are.

A test should cover both cases. A 129-character username with a short password should put "Username is too long" on usernameInput and leave passwordInput without an error. A 513-character password should put "Password is too long" on passwordInput. Exactly 128 and 512 characters should pass. For the clearing, a test should click once with an empty username and a password, then clear the password, set an 81-character name, and click again. Afterwards usernameInput.getError() should be null and nameInput should show "Choose a shorter name". A case where both limits are exceeded should confirm that only the username is flagged on that click.

@@ -1,7 +1,8 @@
 /*
  * Validates a camera dialog's address, credentials and name when save is clicked, then builds a
  * SavedCamera, stores or removes it through EncryptedCameraStore, and passes it to the map
- * fragment. Each validation failure sets an error on a field and returns, leaving the dialog open.
+ * fragment. Errors left by an earlier click are cleared first; each validation failure then sets an
+ * error on the field at fault and returns, leaving the dialog open.
  * The new camera keeps the id of the camera being edited, or null for a new one. The dialog is
  * dismissed and the camera added only after storage succeeds; a security failure reports through
  * the fragment and skips both steps.
@@ -41,6 +42,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A field error only clears by itself when that field's own text changes, so an error could
+        // outlive its cause when the user fixes it through another field. Start each click clean.
+        clearFieldErrors();
         String address;
         try {
             // normalizeRtspUrl signals a bad address with IllegalArgumentException, and its
@@ -58,10 +62,14 @@
             usernameInput.setError("Enter a username or clear the password");
             return;
         }
-        // Both length limits report on the password field, even when only the username is over its
-        // limit.
-        if (username.length() > 128 || password.length() > 512) {
-            passwordInput.setError("Credentials are too long");
+        // Each length limit reports on the field that exceeds it, so editing that field clears the
+        // error. When both are too long, the username is reported first.
+        if (username.length() > 128) {
+            usernameInput.setError("Username is too long");
+            return;
+        }
+        if (password.length() > 512) {
+            passwordInput.setError("Password is too long");
             return;
         }
         String enteredName = nameInput.getText().toString().trim();
@@ -87,4 +95,11 @@
         dialog.dismiss();
         callback.addLocalRtspCamera(camera);
     }
+
+    private void clearFieldErrors() {
+        addressInput.setError(null);
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        nameInput.setError(null);
+    }
 }
